When the screen for one country's favourite hotels opens, its list area stays blank until the first page of hotels has arrived. The hotel screen is given the presenter's loading state, but nothing is drawn during the first request, so a slow connection looks like a broken or empty page. The loading state should be visible from the first request onwards, and again when a failed first load is retried. If the first load fails, the list area should stay empty behind the error view. Later pages should keep appearing as they do now.

The composable gets three paging values from the presenter: whether this is the first page, whether a load is running, and whether more pages follow. All three are collected as state, so the screen is clearly meant to follow the presenter while a request is in flight. The trouble is where the collecting starts. The only setContent call sits inside showCountryWishlist, which takes a list that has already been loaded, while onActivityCreated simply calls loadCountryWishList and puts nothing into the Compose view.

The first load therefore has nobody listening. Take a country with five saved hotels. When the screen opens, pageNumber is 0 and isLoading presumably turns true as the request starts, but the Compose view has no content and draws nothing. When the five hotels arrive, showCountryWishlist runs, the content is installed, and the loading flag is collected for the first time, at about the moment it stops being interesting. Only loads after that one can show their loading state.

The cure is to separate putting the screen up from handing it data. The content should be installed once, in onActivityCreated, after the presenter exists and before the first request goes out. The list then has to reach a composition that is already running, so it becomes Compose state held by the activity, and showCountryWishlist shrinks to storing the list there. For the same five hotels, the screen now draws with loading true, isFirstPage true and an empty list, and then draws again with the five hotels when they arrive.

I considered leaving showCountryWishlist as it is and calling it with an empty list before the first request. That is shorter, but it would claim a successful load that never happened. It would also keep an empty list on display if the request failed. A separate spinner in the layout is another possibility, yet the composable already takes a loading argument, and two sources of truth for one flag would drift apart.

The stored list starts as null rather than as an empty list, because the two mean different things here. Null says that no page has arrived; an empty list says that the presenter handed one over. With null and loading false, the content draws nothing at all, so a failed first request leaves the area as empty as it is today and the error view stands alone. With null and loading true, the screen gets an empty list. Once any list has been stored, even an empty one, the screen is drawn whatever the loading flag says, which matches what happens after showCountryWishlist now.

One detail would be easy to get wrong. The existing comment says that the presenter passes its own growing list, so the second call probably brings the same object as the first, with more items in it. A plain mutableStateOf compares old and new values by equality, and an object always equals itself, so storing page two over page one would count as no change. If the list grows from ten hotels to twenty, the write would trigger nothing, and the new hotels would appear only if some flag happened to change as well. I use neverEqualPolicy so that every call counts as a change, just as every call supplies fresh content today.

Copying the list with toList would also detect growth, but I prefer not to. If the presenter takes an unfavourited hotel out of its list in place, the screen currently reads that same list on its next recomposition, whereas a copy would go on showing the hotel until another call came. Keeping the reference preserves that behaviour, whether or not the presenter relies on it. A copy compared by equality would also miss a change made inside an item that is the same object in both lists.

The function that installs the content takes the presenter as a parameter, since onActivityCreated already holds a non-null one at that point. This removes the null check from inside the composition, and the condition on the list and the loading flag takes its place. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, now set once instead of on every load.

Some things outside this class need checking. The composable has to accept an empty list while loading, which its isFirstPage argument suggests it does, and it must not ask for the next page merely because there are no rows yet. The presenter should raise isLoading when the request begins, and it is worth confirming that no other progress indicator appears at the same time.

FavouritesTest already builds this activity through Robolectric with an intent, so that is the natural home for coverage. A test should hold the first request open and see the loading state, then fail it and see the list area empty, then retry and see loading again. Another should deliver two pages through one growing list object and expect the hotels of both to be shown, because that is the case a default state policy would quietly break.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import com.elnerel.common.intent.FavoriteIntentUtils
@@ -28,6 +30,14 @@
 
 class FavoritesInCountryActivity : BaseActivity<FavoritesInCountryPresenter, ActivityCountryWishlistBinding>(), FavoritesInCountryView {
 
+    /**
+     * The list last sent by the presenter, or null while no page has arrived yet. The presenter can
+     * send the same list object again with more items in it, so every write has to count as a
+     * change.
+     */
+    private val loadedWishlist =
+        mutableStateOf<List<GetCountryWishListResponse>?>(null, neverEqualPolicy())
+
 
     override fun getActivityTitle(): String {
         return ""
@@ -41,6 +51,9 @@
         binding?.let { activityBinding ->
             presenter?.let { presenter ->
                 setUpActionBar(activityBinding.toolbar, R.drawable.ic_p_arrow)
+                // The content is installed before the first request, so that the loading state of
+                // that request is drawn too.
+                setUpWishlistContent(presenter)
                 // The first request is for page 0, because the presenter's page number starts at
                 // 0.
                 presenter.loadCountryWishList()
@@ -65,24 +78,35 @@
     }
 
 
+    /**
+     * The presenter passes its own growing list, so the first page plus the next page both appear
+     * here. Storing the list redraws the content that is already installed.
+     */
     override fun showCountryWishlist(countryWishlist: List<GetCountryWishListResponse>) {
+        loadedWishlist.value = countryWishlist
+    }
 
-        // The whole composition is replaced on every successful load. The presenter passes its own
-        // growing list, so the first page plus the next page both appear here.
+    /**
+     * Installs the Compose content once. From then on it follows the presenter's paging flows and
+     * the stored list by itself.
+     */
+    private fun setUpWishlistContent(presenter: FavoritesInCountryPresenter) {
         binding?.composeView?.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Only the page number, loading and has-next-page flags are collected as state.
-                // The list is a plain value, so new items appear only when this method runs again.
-                presenter?.let { presenter ->
+                val wishlist = loadedWishlist.value
+                val loading = presenter.isLoading.collectAsState().value
+                // Until a list has arrived there is only the loading state to draw. After a failed
+                // first load nothing is drawn here, and the error view stands alone.
+                if (wishlist != null || loading) {
                     FavoriteHotelInCountryScreen(
                         isFirstPage = presenter.pageNumber.collectAsState().value == 0,
-                        loading = presenter.isLoading.collectAsState().value,
+                        loading = loading,
                         hasNextPage = presenter.hasNextPage.collectAsState().value,
-                        countryWishlist = countryWishlist,
+                        countryWishlist = wishlist.orEmpty(),
                         selectDetailAction = { hotelCode: String, searchRequest: HotelSearchRequest ->
                             startActivity(
                                 HotelIntentUtils.toHotelDetailsIntent(
